There is no way to undo changes in just one section of the options. The only full reset today is copying from a fresh instance, which wipes every category at once. Applying the "default" preset resets nothing at all. A user who experimented with streamer masking should be able to restore just the "Streamer Mode" options and keep tuned anti-griefing thresholds or privacy choices. Callers should also be able to list the categories that exist and ask which options in a category differ from their defaults, so a settings screen can show that a section was modified.

Every option on this class carries a @ConfigOption tag with a category string, but nothing in the class ever reads that category. Two methods use the annotation: configHash folds every annotated value into one int, and copyFrom copies every annotated field from another instance. applyPresetValues looks fields up by the string keys a preset returns. All of them treat the options as one flat list, so the category is only a label.

That gap shows up when resetting. The javadoc on applyPresetValues says it outright: applying "default" changes nothing rather than resetting cfg. The way to get defaults back is to copy from a new LibertyConfig, and the settings screen probably does exactly that before applying a preset. That is all or nothing. There is no middle ground where one section goes back to its defaults and the rest of the user's choices stay.

The feature I want has three parts, all built on the category tag. The first is a static categories() that collects the distinct category names from annotated fields. The second is an instance method modifiedOptions(category) that reports which options in that category differ from a fresh default config. The third is copyCategoryFrom(other, category), which copies only one category's fields, plus resetCategory(category), which passes a new default instance to it. None of these change a stored format or a field name, and none touch version or serverOverrides.

I could also refactor copyFrom to take an optional category, with null meaning "all", and route everything through one helper. I am not doing that. With a null sentinel, resetCategory(null) would silently reset the whole config, which is a surprising outcome for a bad argument. Leaving copyFrom exactly as it is also guarantees that existing callers copy precisely what they copy today. Instead copyCategoryFrom repeats the small reflective loop with an extra condition, ann.category().equals(category). Because the comparison is called on the annotation value, a null or unknown category simply matches nothing. It copies nothing and throws nothing.

I could also build the category logic out of presets, for example a preset per category. Presets deliberately list only a subset of keys and sometimes force values away from defaults. privacy_max, for instance, turns confirmPublicChatSend on even though its default is off. So presets cannot express "defaults for this section". Copying from a fresh instance can, and it stays correct automatically as field initializers change.

The new loops go over LibertyConfig.class.getFields() rather than this.getClass().getFields(). modifiedOptions reads each field from both this and a fresh LibertyConfig. If a subclass ever declared its own annotated field, reading that field off a plain LibertyConfig would throw IllegalArgumentException, which the existing catch clauses do not cover. Anchoring on the declaring class avoids that. copyFrom keeps its current lookup because I am not changing it.

Order needs care. The configHash comment already notes that getFields gives no guaranteed order. Anything a screen or command shows to a user should be stable, so categories() collects into a TreeSet and returns it sorted alphabetically. modifiedOptions sorts its names with String::compareTo before returning them. Both return fresh collections, so callers can change them without affecting anything else. The comparison in modifiedOptions uses Objects.equals on the boxed values. Booleans and Integers therefore compare by value and Strings by content, and a null against an empty string still counts as modified, which is the honest answer.

Here is an example. A user turns on streamerModeActive, sets streamerFakeName to "Viewer", and separately turns on confirmPublicChatSend. Today, the only reset available, copyFrom of a new instance, returns all three to false, "Player" and false. Under the new code, modifiedOptions("Streamer Mode") gives [streamerFakeName, streamerModeActive]. After resetCategory("Streamer Mode") that list is empty, while confirmPublicChatSend, tagged "Network Security", stays true and serverOverrides is untouched. A second example is modifiedOptions("Nonexistent") or modifiedOptions(null), which gives an empty list. resetCategory with either argument leaves the config exactly as it was.

Membership follows the annotation, not the position in the source. Some options sit among fields of another section but carry a different category. sandboxServerCookies, for example, is declared between Interface Hygiene options yet tagged "Data Privacy". Resetting "Data Privacy" correctly includes it. Each option has exactly one category, so resetting every name from categories() in turn is equivalent to copyFrom of a fresh instance for the annotated fields.

Hash-based preset detection is unaffected. configHash and presetHash are untouched, and the new methods only read or write existing annotated fields. I will extend the class header comment to mention the category-scoped helpers. I will also amend the applyPresetValues javadoc so it points to copyFrom with a fresh instance and to resetCategory as the real reset paths, instead of only saying what "default" fails to do. New imports are needed for ArrayList, List, Objects and TreeSet.

A test should pin down several things. categories() returns a sorted set with one entry per distinct annotation category and no duplicates. modifiedOptions on a fresh instance is empty for every category. After changing one option in each of two categories, each category reports only its own option. resetCategory restores only the named category and leaves version and serverOverrides alone. Unknown and null categories are no-ops. Finally, configHash after resetting every category equals the hash of a new LibertyConfig.

@@ -6,14 +6,21 @@
  * the result, so comparing that with configHash of a live config tells whether the live config
  * matches the preset exactly. version and serverOverrides carry no annotation, so they are neither
  * hashed nor copied.
+ * The category tag also scopes work to one section: categories lists the names in use,
+ * modifiedOptions reports which options of a category differ from defaults, and resetCategory
+ * restores just that category while every other option keeps its value.
  */
 package selranor.liberty.config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class LibertyConfig {
     /**
@@ -137,6 +144,21 @@
 
     public Map<String, Map<String, Object>> serverOverrides = new HashMap<>();
 
+    /**
+     * Names of every category used by an @ConfigOption field, sorted alphabetically because
+     * getFields gives no stable order. The set is a fresh copy, so callers may change it freely.
+     */
+    public static Set<String> categories() {
+        Set<String> names = new TreeSet<>();
+        for (Field field : LibertyConfig.class.getFields()) {
+            ConfigOption ann = field.getAnnotation(ConfigOption.class);
+            if (ann != null) {
+                names.add(ann.category());
+            }
+        }
+        return names;
+    }
+
     // Hash over all @ConfigOption field values only
     public int configHash() {
         int hash = 1;
@@ -155,6 +177,29 @@
             }
         }
         return hash;
+    }
+
+    /**
+     * Lists the option names in the given category whose current value differs from a fresh
+     * default config, sorted alphabetically. An unknown or null category gives an empty list, so
+     * an empty result also means the category is untouched.
+     */
+    public List<String> modifiedOptions(String category) {
+        LibertyConfig defaults = new LibertyConfig();
+        List<String> names = new ArrayList<>();
+        for (Field field : LibertyConfig.class.getFields()) {
+            ConfigOption ann = field.getAnnotation(ConfigOption.class);
+            if (ann != null && ann.category().equals(category)) {
+                try {
+                    // Objects.equals compares the boxed values, so Strings match by content.
+                    if (!Objects.equals(field.get(this), field.get(defaults))) {
+                        names.add(ann.name());
+                    }
+                } catch (IllegalAccessException ignored) {}
+            }
+        }
+        names.sort(String::compareTo);
+        return names;
     }
 
     /**
@@ -247,7 +292,8 @@
     /**
      * Touches only the keys the preset lists, and every other field keeps its current value, so
      * the result depends on cfg's prior state. Applying "default" therefore changes nothing rather
-     * than resetting cfg.
+     * than resetting cfg; copyFrom with a fresh instance resets every option, and resetCategory
+     * resets a single category.
      */
     public static void applyPresetValues(LibertyConfig cfg, String preset) {
         for (Map.Entry<String, Object> entry : presetValues(preset).entrySet()) {
@@ -287,4 +333,27 @@
             }
         }
     }
+
+    /**
+     * Copies only the options tagged with the given category from other, leaving every other
+     * option, version and serverOverrides as they were. An unknown or null category copies nothing.
+     */
+    public void copyCategoryFrom(LibertyConfig other, String category) {
+        for (Field field : LibertyConfig.class.getFields()) {
+            ConfigOption ann = field.getAnnotation(ConfigOption.class);
+            if (ann != null && ann.category().equals(category)) {
+                try {
+                    field.set(this, field.get(other));
+                } catch (IllegalAccessException ignored) {}
+            }
+        }
+    }
+
+    /**
+     * Restores the defaults of one category, such as "Streamer Mode", without disturbing the rest
+     * of the config. Unlike applying the "default" preset, this does reset the options it touches.
+     */
+    public void resetCategory(String category) {
+        copyCategoryFrom(new LibertyConfig(), category);
+    }
 }
